The Days Before tests check the window crossing a month end (Jan 29 to Feb 1), but not the window crossing a year end. A reminder on Dec 30 must find an anniversary on Jan 2 of the next year, and nothing checks that. The month-end test also only counts notifications. It would still pass if an event two days ahead were posted in place of the one three days ahead. We want the year-end case covered, and both boundary cases should show that exactly the third day ahead is matched. The setup for fixed-clock tests should also stop being copied by hand.

The month-end test sets the clock to 10 AM on Jan 29, 2027, starts the app and adds Dee (Jan 29, type 0) and Bea (Feb 1, type 1). It configures the alarm for "10:00 AM" with 3 days before, fires birthdayreminder and asserts that two notifications were posted. Only that count is checked. If the date arithmetic matched the wrong day across the boundary, the test might not notice. An implementation that misread a month rollover and also matched Jan 31 would not be caught, because no Jan 31 event is present.

The year boundary is the harsher case. Adding three days to Dec 30 changes the day, the month and the year at once. Code that compares month and day, or builds the target date from the current year, is most likely to fail there. Nothing exercises it today, so I want a test with the clock at 10 AM on Dec 30, 2027. It has Dee born Dec 30 (type 0), Cy on Jan 1 (type 1, two days ahead) and Bea on Jan 2 (type 1, three days ahead). The next Jan 2 is Jan 2, 2028, exactly three days after Dec 30, 2027. So the expected result is two notifications, today's Dee and Bea, and no Cy.

The month-end test gets the same sharpening. I add Cy on Jan 31, which is two days after Jan 29, and still expect two notifications. The first test already shows that a two-days-ahead anniversary is not posted on whatever date the real clock gives. Putting that negative case at the boundary checks that the rule still holds there. Under the present lines the events are Dee and Bea and the count is 2. Under the new lines the events are Dee, Cy and Bea, the count is still 2, and one of the posted notifications must be Bea's anniversary.

To tell which anniversary was posted, I rely on what the first test already establishes. An anniversary notification carries the title "Anniversary" and the text "Bea..." for Bea. A small helper scans the posted notifications for one with that title and text. I deliberately do not assert anything about Dee's notification. Its title and text format for type 0 are probably different, and nothing here pins them down, so a check on them would be a guess.

The two fixed-clock tests would repeat the same six lines: setting SystemClock to ten hours past local midnight, starting the app, calling Bg.settings("10:00 AM", 0, 1, 1, 3), scheduling via global._setalarmserviceat, firing the service and reading back the NotificationManager's posted list. I pull those into two helpers. One sets the clock and starts the app. The other configures, fires and returns the posted list. The events still have to be added between the two, after AppRun.start, so one helper would not do. The comment about ten hours past midnight matching the 10:00 AM alarm moves with the clock arithmetic into the first helper. The order of calls stays the same as in the current test.

I leave the first test as it is. It runs on the real clock with Bg.minuteNow() and already checks the channel's sound and vibration pattern. Folding it into the helpers would change what it exercises.

The new year-end test needs the same @Config(instrumentedPackages = "anywheresoftware.b4a.keywords") as the month-end test. That is what makes the runtime's DateTime.Now follow SystemClock. Without it, the clock setting would probably be ignored and the test would run on today's date. No new imports are needed, since List, Notification, NotificationManager, Context, SystemClock and LocalDate are all imported already.

The class Javadoc describes a single second test on Jan 29. It has to mention the Dec 30 case and that the event two days ahead is skipped at both boundaries. The month-end test's inline comment also gains a note about Cy. Nothing outside the test class changes, and no existing assertion is loosened: the count of 2 stays, and the "Bea..." check only adds to it.

@@ -23,12 +23,37 @@
 /**
  * Checks the Days Before setting of the birthdayreminder service. With 3 days before, only the
  * anniversary exactly three days ahead is posted, not the one two days ahead, on a channel with no
- * sound and a set vibration pattern. The second test sets the clock to 10 AM on Jan 29, 2027, so
- * the three-day window crosses into February. Both today's birthday and the Feb 1 anniversary are
- * then posted.
+ * sound and a set vibration pattern. The later tests set the clock to 10 AM on Jan 29, 2027 and on
+ * Dec 30, 2027, so the three-day window crosses into February and into the next year. In both,
+ * today's birthday and the anniversary three days ahead are posted, while the one two days ahead
+ * is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyBeforeTest {
+	/** Sets the runtime's clock to 10 AM on the given day and starts the app. */
+	private static void startAt10(LocalDate day) throws Exception {
+		// Ten hours past midnight matches the 10:00 AM alarm time given to settings below.
+		SystemClock.setCurrentTimeMillis(Bg.ticks(day) + 10 * 3600000L);
+		AppRun.start(main.class, null, "Cancel");
+	}
+	/** Schedules the 10:00 AM alarm with 3 days before, fires it and returns what was posted. */
+	private static List<Notification> fireAt10WithDaysBefore3() throws Exception {
+		Bg.settings("10:00 AM", 0, 1, 1, 3);
+		global._setalarmserviceat(main.processBA);
+		Bg.run(birthdayreminder.class, Bg.fire(birthdayreminder.class));
+		NotificationManager nm = (NotificationManager) Bg.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+	/** Whether an anniversary notification with the given text was posted. */
+	private static boolean hasAnniversary(List<Notification> posted, String text) {
+		for (Notification n : posted) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if ("Anniversary".equals(n.extras.getString(Notification.EXTRA_TITLE)) && t != null
+					&& text.equals(t.toString()))
+				return true;
+		}
+		return false;
+	}
 	@Test
 	public void withDaysBefore3AnEventThreeDaysAheadIsNotified() throws Exception {
 		AppRun.start(main.class, null, "Cancel");
@@ -55,18 +80,30 @@
 	@Test
 	@Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
 	public void todaysEventIsNotifiedWhenTheDaysAheadFallInTheNextMonth() throws Exception {
-		// Ten hours past midnight matches the 10:00 AM alarm time given to settings below.
-		SystemClock.setCurrentTimeMillis(Bg.ticks(LocalDate.of(2027, 1, 29)) + 10 * 3600000L);
-		AppRun.start(main.class, null, "Cancel");
+		startAt10(LocalDate.of(2027, 1, 29));
 		Bg.addEvent("Dee", LocalDate.of(2000, 1, 29), 0);
+		Bg.addEvent("Cy", LocalDate.of(2000, 1, 31), 1);
 		Bg.addEvent("Bea", LocalDate.of(2000, 2, 1), 1);
-		Bg.settings("10:00 AM", 0, 1, 1, 3);
-		global._setalarmserviceat(main.processBA);
-		Bg.run(birthdayreminder.class, Bg.fire(birthdayreminder.class));
+		List<Notification> posted = fireAt10WithDaysBefore3();
 
-		NotificationManager nm = (NotificationManager) Bg.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two notifications: Dee for today and Bea for Feb 1, three days ahead across the month
-		// end.
-		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// end. Cy, two days ahead on Jan 31, is not matched.
+		assertEquals(2, posted.size());
+		assertTrue(hasAnniversary(posted, "Bea..."));
+	}
+	/** Same as above on Dec 30: 3 days ahead is Jan 2 of the next year. */
+	@Test
+	@Config(instrumentedPackages = "anywheresoftware.b4a.keywords")
+	public void todaysEventIsNotifiedWhenTheDaysAheadFallInTheNextYear() throws Exception {
+		startAt10(LocalDate.of(2027, 12, 30));
+		Bg.addEvent("Dee", LocalDate.of(2000, 12, 30), 0);
+		Bg.addEvent("Cy", LocalDate.of(2000, 1, 1), 1);
+		Bg.addEvent("Bea", LocalDate.of(2000, 1, 2), 1);
+		List<Notification> posted = fireAt10WithDaysBefore3();
+
+		// Two notifications: Dee for today and Bea for Jan 2, three days ahead across the year
+		// end. Cy, two days ahead on Jan 1, is not matched.
+		assertEquals(2, posted.size());
+		assertTrue(hasAnniversary(posted, "Bea..."));
 	}
 }
